The device details sent with config requests cover patch level, ROM version and manufacturer, but never say which Android version the device runs, so configs cannot be targeted by platform version. Include the Android release as "android_release" and the API level as "android_sdk", leaving existing entries unchanged.

getDeviceInfo gathers three things: the security patch level, a vendor-prefixed ROM version and the manufacturer. None of them states the platform version. A ROM version follows the vendor's own numbering, and a patch level is only a date-like marker, so whoever evaluates these details has to guess the Android release from them. The log line has the same gap, since it prints only those three values.

Build already supplies the manufacturer, and it also exposes the release string and the API level, so I read both there and put them in the same map. I keep them as two entries instead of joining them into one string: the API level suits range comparisons, while the release is the readable form, and nobody then has to split a value. Folding the platform version into the ROM entry would alter a value that receivers may already match on, so I leave that entry alone.

The release follows the existing rule that an empty value leaves its key absent. The API level is an int and always has a value, so it needs no emptiness check, but it must be converted to text. HttpHelper takes the result as a Map<String, String>, and the casts around the put call would let a boxed Integer through unnoticed until someone read it as a String. The class comment has to mention the new details and the entry that is always there.

For a device with manufacturer "samsung", release "9" and API level 28, the map today holds "samsung" under manufacturer and nothing about Android; afterwards it also holds "9" under android_release and "28" under android_sdk. With an empty release, only android_sdk is added. A test should pin down both cases, check that the API level is a String, and confirm that the manufacturer entry is unaffected. HttpHelper probably forwards the map with its request, so it still has to be checked that the receiving side tolerates two extra keys.

@@ -1,8 +1,9 @@
 /*
  * Collects device details for config requests: the security patch level, a vendor-prefixed ROM
- * version and the manufacturer. getDeviceInfo calls the two private helpers and puts each
- * non-empty result into a new map, so a missing value leaves its key absent rather than mapped to
- * an empty string.
+ * version, the manufacturer, and the Android release and API level. getDeviceInfo calls the two
+ * private helpers, reads the rest from Build and puts each non-empty value into a new map, so a
+ * missing value leaves its key absent rather than mapped to an empty string. The API level is
+ * always present.
  */
 package com.valdanor.pinduoduo.arch.config.internal.util;
 
@@ -38,7 +39,15 @@
         if (!TextUtils.isEmpty(manufacturer)) {
             SafeCalls.put((Map) hashMap, "manufacturer", (Object) manufacturer);
         }
-        Logger.info(TAG, "securePatchVersion is %s, romOsVersion is %s, manufacturer is %s", securePatchVersion, formatRomVersion, manufacturer);
+        String androidRelease = Build.VERSION.RELEASE;
+        if (!TextUtils.isEmpty(androidRelease)) {
+            SafeCalls.put((Map) hashMap, "android_release", (Object) androidRelease);
+        }
+        // Stored as text because callers read the map as Map<String, String>.
+        String androidSdk = String.valueOf(Build.VERSION.SDK_INT);
+        SafeCalls.put((Map) hashMap, "android_sdk", (Object) androidSdk);
+        Logger.info(TAG, "securePatchVersion is %s, romOsVersion is %s, manufacturer is %s, androidRelease is %s, androidSdk is %s",
+                securePatchVersion, formatRomVersion, manufacturer, androidRelease, androidSdk);
         return hashMap;
     }
 
